The rules that decide which single badge a feed book shows (free, limited price, discount, hardcover, finished) are written out twice in FeedBook.showDisplayDiscount, once for the cover tag and once for the top tag. Any change to the order, a condition or a text has to be made in both copies, and missing one makes the same book show different badges on different flavors. Hold the rules in one place that serves both views. What users see must not change: same priority, texts, backgrounds per view, and hiding when no rule matches.

showDisplayDiscount has two jobs that are tangled together. It works out which view should carry the badge, and it works out which badge the book deserves. The first job really does depend on the flavor and on which view is non-null. The second depends only on the book's own fields, yet it is spelled out in full inside each of the two view branches.

Comparing the two chains, I find the same five conditions in the same order: mFree equal to 1, mLimitDiscount equal to 0, mDisplayDiscount strictly between 0 and 100, isHardCover, and finally mAuth not 5 with mFinished equal to 1. The string resources match as well, and so does the formatting of whole tens against other discounts. Nothing in the code holds the chains together, though. If someone swaps two rules or tightens a bound in one of them, the other goes on compiling and quietly disagrees.

The real differences are few. The cover tag is a container with a separate TextView inside it, so visibility goes to cover_tag while background and text go to tv_cover_tag. The top tag is a single TextView that takes all three. The backgrounds also differ: the cover tag uses orange for the three price badges, red for hardcover and green for finished, while the top tag uses yellow, red and yellow. Clearing differs too, since the cover branch hides an image and empties the text, and the top branch sets a translucent background and empties the text.

That suggests the split. Each branch keeps its own clearing and then states only what is particular to it: the view to show or hide, the TextView to fill, and three backgrounds. After the branches, one chain walks the rules and uses those values. I use saleBg for free, limited price and discount together, because in both places those three share one drawable; hardCoverBg and finishBg cover the other two.

I consider having a separate method return some kind of badge value, with each branch then mapping it to a drawable and a text. That also removes the repetition, but it needs a new type plus two or three mappings for a decision that is used only here. Choosing the target first and running one chain keeps the existing shape, and a reader still sees each condition directly beside the text it produces. It also leaves the Chinese rule comments exactly where they are.

Each rule also repeats the same three calls: set visible, set background, set text. I pull those into a small private showBadge that takes the view, the TextView, the background and the text. Without it every rule would still carry three nearly identical lines, and a new rule could easily forget the visibility call, which matters because a recycled view may have been hidden by the previous book.

When neither branch applies, nothing may be touched today, and that has to hold. I start badge as null and run the chain only when it is non-null. A null cover_tag together with a null topTag therefore reaches the end with no call on any view, and so does a non-null view whose flavor check fails. The cover branch is still tested first, so when both views are given and the first flavor check passes, only the cover tag is filled. The three background variables start at 0, but that value never reaches a view, because any branch that sets badge also sets all three.

Take a book with mFree 0, mLimitDiscount -1 and mDisplayDiscount 85. Under the present lines the cover branch skips the first two rules, makes cover_tag visible, puts the orange background on tv_cover_tag and, because 85 % 10 is 5, sets the text to 8.5 followed by the charge_price_discount string. The top branch arrives at the same text through its own copy of the test, on yellow. With the single chain, both targets pass through the same test and the same (double)mDisplayDiscount / 10 expression; saleBg is orange in one case and yellow in the other, so both results are what they are now.

A second book shows the backgrounds matter: mFree 0, mLimitDiscount -1, mDisplayDiscount 0, isHardCover false, mAuth 1 and mFinished 1. Today it gets the finish_book text on green in the cover tag and on yellow in the top tag. Afterwards the last rule passes finishBg, which is book_cover_tag_green or bg_tag_yellow depending on the branch that ran. With mAuth at 5 instead, no rule matches, and the final else hides the badge in both cases, as it does now. The text has already been cleared by then.

One small ordering detail shifts. The string is now looked up before the view is made visible, because it is an argument to the helper, whereas today the lookup comes after the visibility and background calls. Inside the helper the three view calls keep their current order. All of this happens within one call, probably on the main thread, so I see no way for a user to notice it.

The public face stays as it is. The method keeps its name and its two parameters, and no field changes its name, type or default. SingleBookViewUtil fills fields such as mFree, mLimitDiscount, mFinished and isHardCover while parsing, and may replace mDisplayDiscount afterwards; the chain still reads them at the moment of display, so that sequence keeps working. I deliberately compute nothing earlier, since a badge settled at parse time could miss the replaced discount.

The comments need some care. The one at the top of the method describes rule order and view choice together, and these now live in different spots. I keep the view-choice part above the branches and move the order to the chain it describes. The note about the finished badge on the top tag still applies, but it should now say that this badge shares the sale background, since that is how the code expresses it. The remark about 80 and 85 stays beside the division it explains.

A test should run the same set of books against both targets and compare badge text and visibility. Useful values are mDisplayDiscount at 0, 1, 80, 85, 99 and 100, because the range excludes both ends, and a book that satisfies all five rules, which must show the free badge. The backgrounds should be checked separately per target, with the finished badge being the one most likely to go wrong. One more case should pass a view whose flavor check fails and confirm that it is left alone; that probably needs a way to steer FlavorUtils in the test.

I leave aside tempting neighbours, such as whether the limited-price badge should respect the start and end times. That would change what people see and deserves its own decision. What this work offers is that such a decision, once made, needs to be written only once.

@@ -77,14 +77,29 @@
     public String algInfo;
     public String itemId;
 
+    /**
+     * Shows one badge. For the top tag both views are the same TextView; for the cover tag the
+     * badge is the container and tv_badge is the text inside it.
+     */
+    private void showBadge(View badge, TextView tv_badge, int background, String text){
+        badge.setVisibility(View.VISIBLE);
+        tv_badge.setBackgroundResource(background);
+        tv_badge.setText(text);
+    }
+
     /*
      * 按优先级显示一个角标
      */
     public void showDisplayDiscount(View cover_tag, TextView topTag){
-        // The first matching rule wins: free, then limited price, then discount, then hardcover,
-        // then finished. The cover-tag branch is tried first, so topTag is used only when
-        // cover_tag is null or the first flavor check fails, and if neither branch applies no view
-        // is touched.
+        // The two branches only clear their view and choose where the badge goes and which
+        // backgrounds it uses. The cover-tag branch is tried first, so topTag is used only when
+        // cover_tag is null or the first flavor check fails, and if neither branch applies badge
+        // stays null and no view is touched.
+        View badge = null;
+        TextView tv_badge = null;
+        int saleBg = 0;//限免, 密价, 折扣共用
+        int hardCoverBg = 0;
+        int finishBg = 0;
         if(cover_tag!=null && (FlavorUtils.isOPPO()||FlavorUtils.isVivo())){
             ImageView img_cover_tag = (ImageView) cover_tag.findViewById(R.id.img_book_cover_tag);
             TextView tv_cover_tag = (TextView) cover_tag.findViewById(R.id.tv_book_cover_tag);
@@ -93,66 +108,44 @@
             // any rule sets them.
             img_cover_tag.setVisibility(View.GONE);
             tv_cover_tag.setText("");
+            badge = cover_tag;
+            tv_badge = tv_cover_tag;
+            saleBg = R.drawable.book_cover_tag_orange;
+            hardCoverBg = R.drawable.book_cover_tag_red;
+            finishBg = R.drawable.book_cover_tag_green;
+        }else if(topTag!=null && FlavorUtils.isHuaWei()){
+            // Cleared for the same recycling reason; unlike the branch above, the finished badge
+            // here shares the sale background.
+            topTag.setBackgroundResource(R.drawable.translucent);
+            topTag.setText("");
+            badge = topTag;
+            tv_badge = topTag;
+            saleBg = R.drawable.bg_tag_yellow;
+            hardCoverBg = R.drawable.bg_tag_red;
+            finishBg = R.drawable.bg_tag_yellow;
+        }
+
+        if(badge != null){
+            // The first matching rule wins: free, then limited price, then discount, then
+            // hardcover, then finished.
             if (mFree == 1) {//限时免费
-                cover_tag.setVisibility(View.VISIBLE);
-                tv_cover_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                tv_cover_tag.setText(Utility.getStringById(R.string.detail_status_free));
+                showBadge(badge, tv_badge, saleBg, Utility.getStringById(R.string.detail_status_free));
             }else if(mLimitDiscount == 0){//限时密价
-                cover_tag.setVisibility(View.VISIBLE);
-                tv_cover_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                tv_cover_tag.setText(Utility.getStringById(R.string.detail_status_limit_free));
+                showBadge(badge, tv_badge, saleBg, Utility.getStringById(R.string.detail_status_limit_free));
             }else if(mDisplayDiscount > 0 && mDisplayDiscount < 100) {//折扣
-                cover_tag.setVisibility(View.VISIBLE);
-                tv_cover_tag.setBackgroundResource(R.drawable.book_cover_tag_orange);
                 // Whole tens use integer division, so 80 shows as "8"; 85 takes the double branch
                 // and shows "8.5". Each is followed by the discount string.
                 if(mDisplayDiscount % 10 == 0){
-                    tv_cover_tag.setText(mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
+                    showBadge(badge, tv_badge, saleBg, mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
                 }else{
-                    tv_cover_tag.setText((double)mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
+                    showBadge(badge, tv_badge, saleBg, (double)mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
                 }
             }else if (isHardCover) {//精装版
-                cover_tag.setVisibility(View.VISIBLE);
-                tv_cover_tag.setBackgroundResource(R.drawable.book_cover_tag_red);
-                tv_cover_tag.setText(Utility.getStringById(R.string.hardcover_book));
+                showBadge(badge, tv_badge, hardCoverBg, Utility.getStringById(R.string.hardcover_book));
             } else if (mAuth != 5 && mFinished == 1) {//连载完成
-                cover_tag.setVisibility(View.VISIBLE);
-                tv_cover_tag.setBackgroundResource(R.drawable.book_cover_tag_green);
-                tv_cover_tag.setText(Utility.getStringById(R.string.finish_book));
+                showBadge(badge, tv_badge, finishBg, Utility.getStringById(R.string.finish_book));
             } else {
-                cover_tag.setVisibility(View.GONE);
-            }
-        }else if(topTag!=null && FlavorUtils.isHuaWei()){
-            // Cleared for the same recycling reason; unlike the branch above, the finished badge
-            // here uses the yellow background.
-            topTag.setBackgroundResource(R.drawable.translucent);
-            topTag.setText("");
-            if (mFree == 1) {//限时免费
-                topTag.setVisibility(View.VISIBLE);
-                topTag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                topTag.setText(Utility.getStringById(R.string.detail_status_free));
-            }else if(mLimitDiscount == 0){//限时密价
-                topTag.setVisibility(View.VISIBLE);
-                topTag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                topTag.setText(Utility.getStringById(R.string.detail_status_limit_free));
-            }else if(mDisplayDiscount > 0 && mDisplayDiscount < 100) {//折扣
-                topTag.setVisibility(View.VISIBLE);
-                topTag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                if(mDisplayDiscount % 10 == 0){
-                    topTag.setText(mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
-                }else{
-                    topTag.setText((double)mDisplayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
-                }
-            }else if (isHardCover) {//精装版
-                topTag.setVisibility(View.VISIBLE);
-                topTag.setBackgroundResource(R.drawable.bg_tag_red);
-                topTag.setText(Utility.getStringById(R.string.hardcover_book));
-            } else if (mAuth != 5 && mFinished == 1) {//连载完成
-                topTag.setVisibility(View.VISIBLE);
-                topTag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                topTag.setText(Utility.getStringById(R.string.finish_book));
-            } else {
-                topTag.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
         }
     }
